The PAC result parser only understands entries written exactly as "PROXY host:port", "SOCKS host:port" or "DIRECT". The other standard keywords are misread: "HTTP p1:3128" loses the first letter of the host. Bracketed IPv6 addresses cannot be parsed at all. A single bad entry, such as a non-numeric port, throws away every proxy the script returned. Parsing should recognise the standard keywords (PROXY, HTTP, HTTPS, SOCKS, SOCKS4, SOCKS5, DIRECT) in any case and under any locale. It should handle IPv6 literals, and it should log and skip only the entries it cannot understand, keeping the rest in order.

The string-based findProxyFor runs the script, turns the FindProxyForURL result into a string and passes it to parseFindProxyResult. That method splits on semicolons, trims each piece and keeps only pieces longer than PROXY.length(), which is five. Each kept piece goes to createProxyFromString. That method checks startsWith(DIRECT) on the upper-cased text, then startsWith(SOCKS), and treats everything else as HTTP. It then takes substring(6) as the address part, on the assumption that every keyword plus its separating space is six characters long.

That assumption is the root of most of the trouble. "PROXY " and "SOCKS " are six characters, but the PAC convention also allows HTTP, HTTPS, SOCKS4 and SOCKS5. For "HTTP p1:3128" the current code picks HTTP as the type, takes substring(6) = "1:3128", splits at the colon and creates an unresolved address for host "1", port 3128. The result is a proxy that points nowhere. "SOCKS5 p1:1080" happens to work only because substring(6) leaves " p1:1080" and the later trim removes the space. A keyword the code does not know, such as "FOO p1:1", quietly becomes an HTTP proxy with a truncated host.

The second problem is the port split. It uses indexOf(':'), so "PROXY [::1]:8080" yields the port string ":1]:8080". Integer.parseInt throws NumberFormatException on that. The exception is not caught in parseFindProxyResult, so it reaches the catch (Exception) in findProxyFor, is logged as a failed evaluation, and the caller gets an empty list. The same happens for any single malformed entry. "PROXY p1:8080; PROXY p2:abc; DIRECT" gives nothing today, even though the first and last entries are perfectly usable. Losing the DIRECT fallback is especially bad, because in this program the evaluator sits under the DHCP, IE and Juniper resolvers, wrapped in a caching evaluator. An empty result there probably means the client gets no route instead of falling back.

A smaller issue is that toUpperCase() uses the default locale. Under a Turkish locale "direct" upper-cases with a dotted capital I and no longer matches DIRECT. Using Locale.ROOT fixes that, and it needs a java.util.Locale import.

I considered patching substring(6) into a per-keyword offset. That keeps the fixed-position idea, which is fragile for tabs or several spaces and does nothing for IPv6 or unknown keywords. Instead I split each entry on the first run of whitespace into a keyword and an address. I compare the upper-cased keyword by equality against a fixed set, then parse the address separately. Equality instead of startsWith also stops "DIRECTX" or "PROXYFOO host" from matching by accident.

Keyword mapping: PROXY, HTTP and HTTPS map to Proxy.Type.HTTP; SOCKS, SOCKS4 and SOCKS5 map to Proxy.Type.SOCKS; DIRECT maps to Proxy.NO_PROXY. java.net.Proxy has no type for a proxy reached over TLS, so HTTPS can only be approximated. Mapping it to HTTP keeps the type that an "HTTPS host:port" entry already gets today. Dropping those entries instead would change results that currently work. I add HTTP, HTTPS, SOCKS4 and SOCKS5 as package-private constants next to the existing ones, which keep their names and values. I rewrite the comment above the constants, because it says PROXY's length is the minimum entry length, and that will no longer be true.

Address parsing: if the address starts with "[", the host is the text up to "]". After that either nothing follows, which means DEFAULT_PORT, or a colon and a port follow; anything else is rejected. Without brackets, exactly one colon means host:port. More than one colon can only be a bare IPv6 literal, which cannot carry a port, so the whole text becomes the host and the port is DEFAULT_PORT. An empty host, an address containing whitespace, or a missing "]" throws IllegalArgumentException. A non-numeric or empty port still throws NumberFormatException from Integer.parseInt. createUnresolved still rejects ports outside 0 to 65535 with IllegalArgumentException. The address stays unresolved, so no DNS lookup is added.

DEFAULT_PORT stays 80 for every type, including SOCKS. A per-type default like 1080 would be tempting, but it would change the address produced for an existing "SOCKS p1" entry, and nothing asks for that.

Per-entry resilience goes in parseFindProxyResult. Every failure in createProxyFromString is an IllegalArgumentException, since NumberFormatException is a subclass. So I catch that around each entry, log the entry and message at info level with the aLogger.info(String) form already used in the file, and move on. The order of the surviving entries is unchanged. createProxyFromString itself still throws on bad input, so anything testing it directly still sees an exception for a malformed entry. The broad catch in findProxyFor remains for script failures, and the MethodTooLargeException path is untouched.

The length filter goes away. Empty pieces, such as the one after a trailing semicolon, are skipped with an isEmpty check. A bare "PROXY" with no address was dropped silently by the length test; now it is rejected as having no address and skipped with a log line, so the resulting list is the same. "DIRECT" still parses. The null-result case relied on "null" being only four characters long. I handle a null return explicitly with a fresh empty ArrayList instead of Collections.emptyList(), so a caller that might add to the list sees the same mutable kind of list as before, and I replace the comment that described the old reasoning. A JavaScript undefined turns into the text "undefined", whose keyword is unknown, so it also gives an empty list, with a log line.

Examples, old versus new. "HTTP p1:3128" gives HTTP p1-is-"1":3128 today and HTTP p1:3128 afterwards. "PROXY p1:8080; PROXY p2:abc; DIRECT" gives an empty list today; afterwards it gives [HTTP p1:8080, NO_PROXY], with one info line for the p2 entry. "PROXY [::1]:8080" gives an empty list today and HTTP to host ::1, port 8080 afterwards. "PROXY p1:8080; DIRECT" gives the same two proxies before and after.

Some inputs do change. An entry with an unknown keyword used to become a mangled HTTP proxy and is now skipped. One malformed entry no longer empties the whole result. I also add a sentence to the header comment so it says that unusable entries are logged and skipped.

Tests should cover each keyword in lower, upper and mixed case, including under a Turkish default locale. They should check that HTTP and SOCKS4 entries keep the full host. They should cover a bracketed IPv6 literal with and without a port, a bare IPv6 literal, and a mixed list where a middle entry has a bad port and the other entries survive in order. They should also cover a trailing semicolon, a bare "PROXY", an unknown keyword, and a null script result giving an empty list.

@@ -5,6 +5,7 @@
  * calls FindProxyForURL with the full URL and its host, then passes the result to
  * parseFindProxyResult and createProxyFromString. Read and evaluation failures are logged and give
  * an empty list, except MethodTooLargeException, which is rethrown as PacMethodTooLargeException.
+ * A result entry that cannot be understood is logged and skipped; the other entries are kept.
  */
 package com.velnenor.swup.network.proxy.pac;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -37,11 +39,16 @@
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Each result entry is matched against these keywords at its start, ignoring case; PROXY's
-     * length is also the minimum entry length used in parseFindProxyResult.
+     * The first word of each result entry is compared with these keywords, ignoring case.
+     * PROXY, HTTP and HTTPS give an HTTP proxy, SOCKS, SOCKS4 and SOCKS5 a SOCKS proxy and
+     * DIRECT a direct connection.
      */
     static final String PROXY = "PROXY";
+    static final String HTTP = "HTTP";
+    static final String HTTPS = "HTTPS";
     static final String SOCKS = "SOCKS";
+    static final String SOCKS4 = "SOCKS4";
+    static final String SOCKS5 = "SOCKS5";
     static final String DIRECT = "DIRECT";
 
     /**
@@ -92,8 +99,10 @@
             String vUrlStr = pUrl.toString();
             String vHostStr = pUrl.getHost();
             vResultObj = vInvocableEngine.invokeFunction("FindProxyForURL", vUrlStr, vHostStr);
-            // A null result becomes "null", which has only four characters and so parses to an
-            // empty list.
+            if (vResultObj == null) {
+                // The script returned nothing, so there is no entry to parse.
+                return new ArrayList<Proxy>();
+            }
             String vResultStr = String.valueOf(vResultObj);
             return parseFindProxyResult(vResultStr);
         } catch (MethodTooLargeException pEx) {
@@ -111,18 +120,22 @@
      * Parse findProxyFor response and returns the proxies containing the information
      * in the response.
      */
+    @SuppressWarnings("nls")
     static List<Proxy> parseFindProxyResult(final String pFindProxyResult) {
         List<Proxy> vProxyList = new ArrayList<Proxy>();
         // For example, "PROXY p1:8080; DIRECT" splits into "PROXY p1:8080" and " DIRECT", which
         // trim turns into "DIRECT".
         for (String vDef : pFindProxyResult.split("[;]")) {
             vDef = vDef.trim();
-            // Entries of five characters or fewer are dropped, including the empty piece after a
-            // trailing semicolon; "DIRECT" has six and passes.
-            if (vDef.length() > PROXY.length()) {
-                // PROXY host:port DIRECT
-                Proxy vProxy  = createProxyFromString(vDef);
-                vProxyList.add(vProxy);
+            // The empty piece after a trailing semicolon carries no entry.
+            if (vDef.isEmpty()) {
+                continue;
+            }
+            try {
+                vProxyList.add(createProxyFromString(vDef));
+            } catch (IllegalArgumentException pEx) {
+                // One unusable entry must not cost the caller the entries around it.
+                aLogger.info("Ignoring PAC result entry: " + vDef + ": " + pEx.getMessage());
             }
         }
         return vProxyList;
@@ -130,35 +143,84 @@
 
     @SuppressWarnings("nls")
     static Proxy createProxyFromString(final String pProxyStr) {
-        // DIRECT is checked first and maps to NO_PROXY, with no address.
-        if (pProxyStr.toUpperCase().startsWith(DIRECT)) {
+        String vDef = pProxyStr.trim();
+        // The keyword ends at the first run of whitespace; whatever follows is the address.
+        String[] vParts = vDef.split("\\s+", 2);
+        // Locale.ROOT so that the comparison does not depend on the default locale.
+        String vKeyword = vParts[0].toUpperCase(Locale.ROOT);
+
+        // DIRECT maps to NO_PROXY, with no address.
+        if (DIRECT.equals(vKeyword)) {
             return Proxy.NO_PROXY;
         }
 
-         // socks or http proxy
-        Proxy.Type vType;
-        if (pProxyStr.toUpperCase().startsWith(SOCKS)) {
-            vType = Proxy.Type.SOCKS;
+        Proxy.Type vType = typeForKeyword(vKeyword);
+        if (vType == null) {
+            throw new IllegalArgumentException("Unknown keyword in PAC result entry: " + pProxyStr);
+        }
+        if (vParts.length < 2) {
+            throw new IllegalArgumentException("No address in PAC result entry: " + pProxyStr);
+        }
+
+        return new Proxy(vType, parseAddress(vParts[1]));
+    }
+
+    /**
+     * Returns the proxy type for an upper-case keyword, or null if the keyword is not known.
+     */
+    private static Proxy.Type typeForKeyword(final String pKeyword) {
+        if (PROXY.equals(pKeyword) || HTTP.equals(pKeyword) || HTTPS.equals(pKeyword)) {
+            // java.net.Proxy has no type for a proxy reached over TLS, so HTTPS is treated
+            // like HTTP.
+            return Proxy.Type.HTTP;
+        }
+        if (SOCKS.equals(pKeyword) || SOCKS4.equals(pKeyword) || SOCKS5.equals(pKeyword)) {
+            return Proxy.Type.SOCKS;
+        }
+        return null;
+    }
+
+    /**
+     * Parses "host", "host:port", "[ipv6]", "[ipv6]:port" or a bare IPv6 literal into an
+     * unresolved address, using DEFAULT_PORT when no port is given.
+     */
+    @SuppressWarnings("nls")
+    private static SocketAddress parseAddress(final String pAddress) {
+        if (pAddress.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Whitespace in proxy address: " + pAddress);
+        }
+        String vHost = pAddress;
+        String vPortStr = null;
+        if (pAddress.startsWith("[")) {
+            int vEnd = pAddress.indexOf(']');
+            if (vEnd == -1) {
+                throw new IllegalArgumentException("Unterminated IPv6 address: " + pAddress);
+            }
+            vHost = pAddress.substring(1, vEnd);
+            String vRest = pAddress.substring(vEnd + 1);
+            if (vRest.startsWith(":")) {
+                vPortStr = vRest.substring(1);
+            } else if (!vRest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 address: " + pAddress);
+            }
         } else {
-            // Any entry not starting with SOCKS, PROXY included, becomes an HTTP proxy.
-            vType = Proxy.Type.HTTP;
-        }
-
-        // extract address and port
-        String vHost = pProxyStr.substring(6); // 6 = PROXY
-        Integer vPort = DEFAULT_PORT;
-        int vSplitPos = vHost.indexOf(':');
-        if (vSplitPos != -1) {
-            String vPortStr = vHost.substring(vSplitPos + 1);
-            // A non-numeric port throws NumberFormatException, which the string-based findProxyFor
-            // catches and turns into an empty list.
-            vPort = Integer.parseInt(vPortStr.trim());
-            vHost = vHost.substring(0, vSplitPos);
+            int vSplitPos = pAddress.indexOf(':');
+            // More than one colon without brackets can only be a bare IPv6 literal, with no port.
+            if (vSplitPos != -1 && vSplitPos == pAddress.lastIndexOf(':')) {
+                vHost = pAddress.substring(0, vSplitPos);
+                vPortStr = pAddress.substring(vSplitPos + 1);
+            }
+        }
+        if (vHost.isEmpty()) {
+            throw new IllegalArgumentException("No host in proxy address: " + pAddress);
+        }
+        int vPort = DEFAULT_PORT;
+        if (vPortStr != null) {
+            // A non-numeric or empty port throws NumberFormatException.
+            vPort = Integer.parseInt(vPortStr);
         }
         // No DNS lookup happens here; a port outside 0 to 65535 throws IllegalArgumentException.
-        SocketAddress vAddress = InetSocketAddress.createUnresolved(vHost.trim(), vPort);
-
-        return new Proxy(vType, vAddress);
+        return InetSocketAddress.createUnresolved(vHost, vPort);
     }
 
     @Override
